When adding a document fails before the upload starts, the log rarely says why. A failed server space check looks the same as a real space refusal, and a document that cannot be opened, has no usable size or is dropped after picking leaves little or no trace. Please make each of these failures, and the over-size refusal, leave one recognisable error entry giving the reason, with exception details where there are any and a hint of where the document came from. Our messages must not spell out its path. Dialogs and outcomes stay as they are.

Adding a document passes through several steps, and most of them can fail without leaving evidence. The space check turns any Exception into false. The opening step returns false both for a null descriptor and for a FileNotFoundException, and only the second prints a stack trace. The later catch around the size check and the upload start shows cannotOpenDocument and forgets the exception. Finally, uploadDocumentFromDisc does nothing at all when the activity, the resolver or the URI is missing.

The space check is the most misleading of these. A false result there leads to the space-limit message, so a dropped connection and a full conference look identical to the user and to whoever reads the log. I want the log to separate them. I write an entry only in the catch, because a plain false from the server is an ordinary answer and not a fault. A space-limit dialog with no entry beside it then means the server really refused.

I considered showing different dialogs for different causes, which would help users too. That changes texts and behaviour, though, and the need here is diagnosis. So every return value, dialog and early return stays where it is, and the only output that differs is the log. The one existing trace, the printStackTrace for FileNotFoundException, is replaced by an entry that still carries the stack trace, so nothing is lost there.

All the entries go through a small private logAddFailure method, with a second form that takes an exception. A shared "Cannot add document: " prefix makes the whole sequence searchable with one string. It also settles the class passed to Debug.error: calling getClass() directly inside the tasks would give the task class, while the helper runs on the fragment and gives the fragment's class every time. Debug.error appears here with a class and a message only, so I fold the exception into the message text instead of assuming a form that accepts a Throwable.

Log.getStackTraceString from the platform does the folding, but it has a catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is exactly what an offline space check may well produce. I therefore append the exception itself before the trace. For other exceptions the first line appears twice, which is a small price for never logging an empty reason.

Take an offline device where the space check throws UnknownHostException. Under the present lines doInBackground returns false and the log gets nothing from this code. Under the new lines it still returns false, and the log gets "Cannot add document: server space check failed: java.net.UnknownHostException" followed by whatever message the exception holds. The trace after it is empty, so the appended exception is what saves the entry.

Now take a content provider that does not know the file size. getStatSize gives -1, the fileSize <= 0 branch shows cannotOpenDocument and returns, and that is the same message as for a document that could not be opened. With the change the entry reads "Cannot add document: unusable size -1 bytes" plus the source, and an empty file reads 0 instead. For the 157,286,400-byte file from the existing comment, the entry gives that size next to the limit of 104,857,600, which helps if a provider reports a size the user does not expect.

For the source I log only the scheme and authority of the URI. The authority identifies the provider, which is what usually matters when a document will not open, while the path can contain a personal file name. Exception text is a different matter: a FileNotFoundException may mention a path, and the present stack trace already prints that. The catch in onPostExecute may now do the same for its own exceptions, and I accept that because the exception is the whole point of the entry. describeSource also accepts null, since a null URI is one of the reasons for skipping.

In uploadDocumentFromDisc one entry covers all three reasons. It says whether an activity was present and describes the URI; if both are there, the missing piece was the resolver. The comment above the condition says the skip is silent, which would become false, so it has to be reworded. In the catch of onPostExecute I log before showing the dialog, so the original cause is recorded even if building the dialog fails too.

The entries from doInBackground are written off the main thread, which is probably harmless if Debug.error wraps the platform log, but I should check that. DocumentActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a throwing space check still yields false while logging the exception, that sizes -1 and 0 produce distinct entries, that a null URI is logged without a crash, and that the source description never contains the path.

@@ -23,6 +23,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -319,6 +320,9 @@
                         .canUploadDocumentToConference(new CanUploadDocumentToConference())
                         .mReturn;
             } catch (Exception e) {
+                // The user sees the space-limit message here too, so only this entry tells a failed
+                // check from a real refusal by the server.
+                logAddFailure("server space check failed", e);
                 return false;
             }
         }
@@ -367,9 +371,12 @@
                 sourceFileUri = params[0];
                 // Opened read-only; a null descriptor counts as failure.
                 descriptor = resolver.openFileDescriptor(sourceFileUri, "r");
+                if (descriptor == null) {
+                    logAddFailure("provider returned no descriptor, " + describeSource(sourceFileUri));
+                }
                 return descriptor != null;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logAddFailure("document not found, " + describeSource(sourceFileUri), e);
             }
 
             return false;
@@ -386,6 +393,10 @@
                         // rejects both unknown-size and empty files.
                         long fileSize = descriptor.getStatSize();
                         if (fileSize <= 0) {
+                            // The dialog is the same as for a failed open; the logged size tells an
+                            // unknown size (-1) from an empty file (0).
+                            logAddFailure("unusable size " + fileSize + " bytes, "
+                                    + describeSource(sourceFileUri));
                             showErrorDialog(R.string.cannotOpenDocument);
                             return;
                         }
@@ -393,6 +404,8 @@
                         // For example, a 150 MiB file (157,286,400 bytes) is over 104,857,600 and
                         // is refused, while exactly 100 MiB is allowed.
                         if (fileSize > MAX_FILE_UPLOAD_SIZE) {
+                            logAddFailure("size " + fileSize + " bytes is over the limit of "
+                                    + MAX_FILE_UPLOAD_SIZE + " bytes, " + describeSource(sourceFileUri));
                             showErrorDialog(R.string.maxDocumentSizeAlert);
                             return;
                         }
@@ -408,6 +421,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Logged first, so the cause is kept even if the dialog cannot be shown.
+                logAddFailure("upload could not be started, " + describeSource(sourceFileUri), e);
                 showErrorDialog(R.string.cannotOpenDocument);
             } finally {
                 setProgress(false);
@@ -465,11 +480,43 @@
 
 
     private void uploadDocumentFromDisc(Uri uri) {
-        // A missing activity, missing resolver or null URI skips the upload silently.
+        // A missing activity, missing resolver or null URI skips the upload; the user sees nothing
+        // and the reason is only logged.
         if (getActivity() != null && getActivity().getContentResolver() != null && uri != null) {
             openDocumentTask = new OpenDocumentTask();
             openDocumentTask.execute(uri);
-        }
+        } else {
+            // If both the activity and the URI are present, the resolver was missing.
+            logAddFailure("picked document skipped, activity present: " + (getActivity() != null)
+                    + ", " + describeSource(uri));
+        }
+    }
+
+    /**
+     * Logs why a document could not be added; the common prefix lets every step of the add chain be
+     * found with one search.
+     */
+    private void logAddFailure(String reason) {
+        Debug.error(getClass(), "Cannot add document: " + reason);
+    }
+
+    /**
+     * The exception is written out besides its stack trace, because getStackTraceString returns an
+     * empty string when the cause is an UnknownHostException.
+     */
+    private void logAddFailure(String reason, Exception e) {
+        logAddFailure(reason + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes where a picked document comes from. The path is left out on purpose, since it can
+     * contain the user's file name.
+     */
+    private String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        return "URI scheme=" + uri.getScheme() + " authority=" + uri.getAuthority();
     }
 
     /**
